The place picker lists each place as a name above an address, with no hint of how far away it is. When several branches of the same shop or similar street addresses appear, the user cannot tell which one is close by, and search results come in whatever order the service returned them. Each row should show the distance from the user's stored location beside the name, in metres or kilometres, and search results should be listed nearest first. Places whose distance cannot be worked out should keep today's text and come last.

The row text today is built in `getView` from two fields only: `getItem(position).name`, a line break, and `getItem(position).address`. For a screen whose purpose is choosing somewhere near the user, that leaves out the one fact that best separates similar entries. Two rows with the same shop name and addresses on the same long road look equally good, although one may be across the street and the other a long walk away.

The order does not help either. `onGetPoiResult` clears `pois`, copies in `result.getAllPoi()` and notifies the adapter, so the list appears exactly as the service ordered it. That order may favour relevance over closeness, and nothing on the screen says which applies. Showing distances without ordering by them would make the list look shuffled, so I treat the two as one feature.

Everything needed is already within reach. `initData` reads `app.getLocationData()` and turns it into a `LatLng` for the reverse geocoder, and a `PoiInfo` carries its own `location`. What is missing is a remembered point to measure from. I add an `origin` field that holds that `LatLng`, filled by `updateOrigin()`, and let the geocoder lookup use the same value instead of building its own. The condition for starting the lookup keeps its meaning: `origin` is null exactly when no location is stored.

I considered reading the application's location inside `getView` on every bind. That is shorter, but the stored location can move while the user scrolls, and rows bound at different moments would then be measured from different points and might contradict the sorted order. Taking the origin once, when a successful search result is copied in, keeps the order and the printed numbers consistent with each other. The first list, from the reverse lookup, is measured from the origin taken just before the lookup starts.

For the measurement I use the platform's `Location.distanceBetween`, which takes plain latitudes and longitudes and returns metres. The map library's coordinates may carry their own offset from raw GPS readings, but both ends are handed to that same library as its own `LatLng`, so any shared offset mostly cancels over the short ranges this list covers. That is accurate enough for a label and a sort.

Not every distance can be computed. There may be no stored location, or a place may arrive without a position. In either case `distanceFromOrigin` returns `DISTANCE_UNKNOWN`, which is `Float.MAX_VALUE`. That choice makes the comparator trivial, because such places fall to the end without a special branch, and `describePlace` checks for the same value to leave the distance out. Since `Collections.sort` is stable, a result with no known distances at all stays in the order the service gave.

I sort `pois` itself rather than keep a separate sorted view. The adapter answers `getItem` straight from `pois`, and the row click handler probably looks up the chosen place there by position as well. A second list would let the row on screen and the place returned drift apart. Sorting in place before `notifyDataSetChanged` keeps one position meaning one place, and because `addAll` has already copied the entries, the service's own list is left untouched.

A concrete case: a search returns "Cafe A" at 1240 metres and "Cafe B" at 350 metres, in that order. Under the present lines the first row reads "Cafe A" above its address and the second "Cafe B" above its address. With the change the first row begins "Cafe B (350 m)" and the second "Cafe A (1.2 km)", each with the address below as before. If "Cafe C" is returned ahead of both but without a position, it moves to the third row and shows just its name and address.

The switch between units needs care at the edge. I round to whole metres first and compare the rounded value with 1000, so 999.4 metres gives "999 m" while 999.6 gives "1.0 km"; comparing the raw value would print the awkward "1000 m" for the latter. Kilometres are shown with one decimal in the default locale, as this is text for people to read. The distance goes beside the name rather than on a third line, so a long address cannot push it out of view and rows normally keep their height.

Only search results are reordered. The list that follows the reverse lookup is filled by the geocoder's listener, a separate class, and I leave its order alone; its rows still get distances because they go through the same `getView`. The two screens that open this one start it with a plain intent and request code 6, so nothing they pass has to change, and this work does not touch how the chosen place is handed back.

One assumption still has to be checked: that the application's stored location is already the new one by the time a search made after relocating delivers its result. The receiver probably works from that same stored value, in which case the origin matches the centre of the search. The new helpers that the anonymous classes call are package-private rather than private, so those classes reach them directly and the existing static accessors stay as they are.

Tests should pin down the order and the text separately. For the order, a result with far, unplaced and near entries should come out near, far, unplaced, and a result with no stored location should keep its incoming order. For the text, a place with a known position should show its distance beside the name, a place without one should read exactly as it does today, and values on both sides of the kilometre boundary should give the two units. A failed search should still leave the list empty, since the origin and the sort are only reached inside the success branch.

@@ -9,6 +9,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.location.Location;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,7 +29,10 @@
 import com.baidu.mapapi.search.poi.PoiSearch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import cn.sh.scustom.janren.BasicActivity;
 import cn.sh.scustom.janren.Constant;
@@ -55,6 +59,15 @@
 	private ListView listView;
 	private View confirm;
 	private View relocate;
+	/**
+	 * Stands for a distance that cannot be worked out; being the largest value, it sorts last.
+	 */
+	private static final float DISTANCE_UNKNOWN = Float.MAX_VALUE;
+	private static final int METRES_PER_KILOMETRE = 1000;
+	/**
+	 * The point distances are measured from, or null when no location is stored.
+	 */
+	private LatLng origin;
 	private BroadcastReceiver br = new PoiActivity$1(this);
 
 	@Override
@@ -100,10 +113,10 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// A recycled TextView is reused, while null or any other view gets a new one; each
-				// row shows the name above the address.
+				// row shows the name, with the distance when it is known, above the address.
 				TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
 				tv.setPadding(20, 20, 20, 20);
-				tv.setText(getItem(position).name + "\n" + getItem(position).address);
+				tv.setText(describePlace(getItem(position)));
 				return tv;
 			}
 		};
@@ -118,6 +131,9 @@
 				pois.clear();
 				if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR && result.getAllPoi() != null) {
 					pois.addAll(result.getAllPoi());
+					// The order and the distances in the rows are measured from the same point.
+					updateOrigin();
+					sortNearestFirst();
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -134,11 +150,11 @@
 		relocate.setOnClickListener(new PoiActivity$5(this));
 		geoCoder = GeoCoder.newInstance();
 		geoCoder.setOnGetGeoCodeResultListener(new PoiActivity$2(this));
-		LocationData location = app.getLocationData();
+		updateOrigin();
 		// Without a stored location no lookup starts, and the list stays empty until a search
 		// result arrives.
-		if (location != null) {
-			geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(location.getLat(), location.getLon())));
+		if (origin != null) {
+			geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(origin));
 		}
 	}
 
@@ -152,6 +168,51 @@
 		super.onDestroy();
 	}
 
+	void updateOrigin() {
+		LocationData location = app.getLocationData();
+		origin = location == null ? null : new LatLng(location.getLat(), location.getLon());
+	}
+
+	/**
+	 * Sorts the list itself, so that a row's position keeps pointing at the place it shows.
+	 */
+	void sortNearestFirst() {
+		Collections.sort(pois, new Comparator<PoiInfo>() {
+			@Override
+			public int compare(PoiInfo left, PoiInfo right) {
+				return Float.compare(distanceFromOrigin(left), distanceFromOrigin(right));
+			}
+		});
+	}
+
+	/**
+	 * Returns metres, or DISTANCE_UNKNOWN when the origin or the place has no position.
+	 */
+	float distanceFromOrigin(PoiInfo poi) {
+		if (origin == null || poi.location == null) {
+			return DISTANCE_UNKNOWN;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(origin.latitude, origin.longitude,
+				poi.location.latitude, poi.location.longitude, results);
+		return results[0];
+	}
+
+	String describePlace(PoiInfo poi) {
+		float distance = distanceFromOrigin(poi);
+		String suffix = distance == DISTANCE_UNKNOWN ? "" : " (" + formatDistance(distance) + ")";
+		return poi.name + suffix + "\n" + poi.address;
+	}
+
+	static String formatDistance(float metres) {
+		// Rounding comes first, so 999.6 reads "1.0 km" and never "1000 m".
+		int rounded = Math.round(metres);
+		if (rounded < METRES_PER_KILOMETRE) {
+			return rounded + " m";
+		}
+		return String.format(Locale.getDefault(), "%.1f km", metres / METRES_PER_KILOMETRE);
+	}
+
 	static String access$002(PoiActivity a, String address) {
 		a.address = address;
 		return address;
